The local socket client's read loop never waits: while it is running it asks the input stream how many bytes are available and goes straight back to asking when the answer is zero. On an idle connection that is a tight spin that keeps a thread busy for as long as the client lives. Callers should be able to ask for a pause between empty polls, given in milliseconds, so an idle connection stops burning CPU. Data that is already waiting must still be delivered at once. Existing callers that do not ask for a pause should behave exactly as today.

Today `run` loops on `running` and, on every pass, calls `StreamUtils.readBytes(socket.getInputStream(), socket.getInputStream().available())`, turns the result into a string and posts it only if it is not empty. Nothing in the loop ever blocks or sleeps. When the peer has nothing to send, `available()` returns 0, the read asks for zero bytes and probably comes back with an empty array. The empty string is skipped and the loop starts again straight away. So a connected but quiet client spins its thread at full speed until `closeSocket` clears `running` or an `IOException` ends the loop.

The client exists to carry occasional request and response traffic. The polling code sends a request through `send` and later closes and reconnects, so the connection is idle most of the time. That makes the spin the normal state rather than a corner case, and it is the awkward spot a maintainer would deal with next.

What I want is an option set when the client is built: an idle interval in milliseconds that `run` sleeps for whenever `available()` reports nothing. I will put it on a second constructor that takes the address, the handler and the interval. The existing two-argument constructor will delegate to it with a default of zero, held in a public constant, so `new LocalSocketClient(this.socketAddress, handler)` in the polling code keeps exactly its current behaviour. The interval goes in a private final field, because it has no reason to change once the loop is running.

Another fix the code seems to invite is dropping `available()` and doing a plain blocking read on the input stream. That would remove the spin altogether, but it changes far more than this task asks for. Chunk boundaries would follow whatever the read returns rather than what had piled up. End of stream would become visible and would need a decision about what to post to the handler. And `closeSocket` would then break a blocked read with an exception instead of the loop seeing `running` go false. Today the handler only ever receives `CONNECTED` and data strings, and I do not want to bring new states or failure paths into it here. A sleep between empty polls keeps the current reading model and only makes the idle case cheaper.

Inside the loop I will read `available()` once into a local. If it is zero or less, the loop waits through a small helper and then goes back to the `running` check. Otherwise it passes that count to `StreamUtils.readBytes` as before, builds the string with the same `new String(bytes)`, and posts it if it is not empty. With an interval of zero, the only difference from today is that the zero-byte read is skipped. That call probably produced an empty array that the `TextUtils.isEmpty` check threw away, so nothing reaches the handler either way. The comment that says an empty result becomes an empty string no longer describes the loop, so it has to be rewritten to explain the wait instead.

The helper, `waitIdle`, returns at once when the interval is zero or less, which keeps the default path free of any `Thread.sleep` call. Otherwise it sleeps for the interval. If the sleep is interrupted, it restores the thread's interrupt flag, logs through `ReporterLogger.logError` in the same form as the other catch blocks, and returns false so that `run` breaks out of the loop. Swallowing the interrupt and sleeping again would make the thread hard to stop. Rethrowing is not possible from `Runnable.run`, and every other failure in this class is logged rather than thrown, so stopping and logging matches the rest of the file.

A negative interval has no meaning, and `Thread.sleep` would throw on it. The new constructor checks the value before anything else and throws `IllegalArgumentException`. Doing the check before `connect()` matters: a bad argument must not leave a socket connected and a `CONNECTED` message already posted to the handler. The two-argument path passes zero, so it can never hit this check.

`closeSocket` clears `running` and then closes the socket. Its comment promises that the loop stops "at its next check". With a pause configured, that check can come up to one interval later, because the thread may be in the middle of a sleep when `running` is cleared. The loop still ends and posts nothing more, since the check happens before any read. I will make the comment say so. The header comment describing `run` as polling while `running` is true also needs a few words about the optional pause.

Some examples, with the interval set to 50 milliseconds. On an idle connection each pass sees `available()` return 0 and sleeps 50 ms, so the loop polls about twenty times a second instead of as fast as the thread can go. If 12 bytes are waiting when a pass begins, `available()` returns 12, those 12 bytes are read without sleeping, and the string is posted at once. Data that arrives during a sleep waits at most one interval before it is read. With the two-argument constructor the interval is zero: a pass that sees 0 available just continues, and a pass that sees 12 reads and posts them exactly as today.

Nothing changes in `send`, `sendResult` or `connect`. `running` is still set only after a successful connect, so a failed connect still makes `run` return at once whatever the interval. The public fields and the `STATE_CONNECTED` and `TAG` constants keep their names and values, and the handler still receives the same strings in the same order.

A test should pin down several things. The two-argument constructor behaves as before, and the helper returns true without sleeping when the interval is zero. A negative interval throws before any connection attempt and before any message is posted. With a positive interval, an idle socket leads to sleeps rather than reads, and bytes that are already available are read and posted without waiting first. Interrupting the reading thread during a sleep ends `run` and leaves the interrupt flag set. And `closeSocket` during a sleep stops the loop with no further messages to the handler.

The new constant documents the default so callers who choose an interval can see what they are moving away from. Whether the polling code should pass a non-zero interval is a separate decision. It probably should, but that belongs to the caller and is not part of this change.

@@ -2,7 +2,8 @@
  * Client for an Android local socket that reports each chunk it reads to a Handler as a message
  * object. The constructor connects at once; on success it sets running and posts CONNECTED, so the
  * handler gets that string before any data. run polls the input stream while running is true and
- * posts each non-empty chunk. send writes UTF-8 text back, and closeSocket clears running and
+ * posts each non-empty chunk, optionally pausing for a configured idle interval whenever nothing is
+ * available. send writes UTF-8 text back, and closeSocket clears running and
  * closes the socket so the loop ends.
  */
 package com.meituan.msc.dev.devtools;
@@ -28,6 +29,11 @@
     public static final String STATE_CONNECTED = "CONNECTED";
     public static final String TAG = "LocalSocketClientTask";
     /**
+     * Idle interval used by the two-argument constructor: zero keeps the loop polling again at once
+     * after an empty poll, without pausing.
+     */
+    public static final long DEFAULT_IDLE_INTERVAL_MS = 0L;
+    /**
      * Set only after connect succeeds, so if connecting failed, run returns at once without
      * reading.
      */
@@ -35,14 +41,32 @@
     public LocalSocket socket;
     public LocalSocketAddress address;
     public Handler handler;
+    /**
+     * How long run sleeps, in milliseconds, after finding no bytes available before polling again.
+     * Zero means no pause.
+     */
+    private final long idleIntervalMs;
 
     static {
         Paladin.record(-6177701459248092306L);
     }
 
     public LocalSocketClient(LocalSocketAddress address, Handler handler) {
+        this(address, handler, DEFAULT_IDLE_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets run pause for idleIntervalMs whenever the socket
+     * has no bytes available, instead of polling again at once. The interval must not be negative;
+     * it is checked before any connection attempt.
+     */
+    public LocalSocketClient(LocalSocketAddress address, Handler handler, long idleIntervalMs) {
+        if (idleIntervalMs < 0) {
+            throw new IllegalArgumentException("idleIntervalMs must not be negative: " + idleIntervalMs);
+        }
         this.address = address;
         this.handler = handler;
+        this.idleIntervalMs = idleIntervalMs;
         connect();
     }
 
@@ -51,9 +75,16 @@
         ReporterLogger.log(MessagePrefixes.withPrefix(TAG), "[LocalSocketClientTask@run] enable:", running);
         try {
             while (running) {
-                // Reads as many bytes as available() reports; an empty result gives an empty
-                // string, which the check below skips.
-                byte[] bytes = StreamUtils.readBytes(socket.getInputStream(), socket.getInputStream().available());
+                // Reads as many bytes as available() reports. When nothing is available, waits for
+                // the idle interval (if any) and checks running again instead of reading.
+                int available = socket.getInputStream().available();
+                if (available <= 0) {
+                    if (!waitIdle()) {
+                        break;
+                    }
+                    continue;
+                }
+                byte[] bytes = StreamUtils.readBytes(socket.getInputStream(), available);
                 String s = new String(bytes);
                 if (!TextUtils.isEmpty(s)) {
                     sendResult(s);
@@ -62,6 +93,24 @@
         } catch (IOException e) {
             // Any IOException ends the loop for good; it is logged, not rethrown.
             ReporterLogger.logError(MessagePrefixes.withPrefix(TAG), e, "[LocalSocketClientTask@run]", e);
+        }
+    }
+
+    /**
+     * Sleeps for idleIntervalMs before the next poll. Returns false if the thread is interrupted,
+     * in which case the interrupt flag is restored and the read loop should stop.
+     */
+    private boolean waitIdle() {
+        if (idleIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(idleIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ReporterLogger.logError(MessagePrefixes.withPrefix(TAG), e, "[LocalSocketClientTask@waitIdle]", e);
+            return false;
         }
     }
 
@@ -101,6 +150,7 @@
     public void closeSocket() {
         ReporterLogger.log(MessagePrefixes.withPrefix(TAG), "[LocalSocketClientTask@closeSocket] socket:", socket);
         // Cleared before closing, so the read loop stops at its next check even if close throws.
+        // If the loop is in an idle pause, that check comes once the pause ends.
         running = false;
         try {
             if (socket != null) {
